The pinfo command can only look up one player at a time. Giving two or more names, for example to compare a few players during moderation, falls through to the usage text. The player report is also written out twice, once for a named player and once for the sender's own stats, so any change to a line means changing it in two places.

Wanted: every name given is reported in turn, in the order typed. A name that cannot be found gets its own "Player not found: <name>" line, and the remaining names are still reported. The report's lines and order stay as they are today.

Right now onCommand branches on the argument count. With exactly one argument it looks up that name with getServer().getPlayer(args[0]). A miss sends a red "Player not found" and returns true. A hit reads display name, health, food level, XP level, address, held item and game mode into locals, then sends a blue PlayerInfo banner followed by seven colored lines. With no arguments the sender must be a player; the same values, minus the name, are read from the sender and sent under a yellow "Your Informationen" heading. Any other count reaches the closing return false, which Bukkit answers with the usage text.

So the limitation is not an oversight in one line. It comes from the shape of the method. The one-name branch is hard-wired to args[0]. The formatting code sits inline in both branches, so there is nothing to call once per name. Supporting several names well means first pulling the report into one place.

I want a private helper that takes the recipient, the player being reported on and a flag saying whether this is the sender's own report. It reads the same values the same way: health and food halved with integer division, the level widened to float, the address and the ItemStack printed in their toString forms, the game mode as an enum. It then sends the lines. The two branches differ in only two ways. The own report uses the yellow heading, while a report on someone else uses the blue banner plus the Name line. Everything after that is the same six lines in the same order, so the flag only has to choose the opening. The comments that explain the halving, the float level, the port in the address and the item's toString form move along with the code they describe.

The one-name branch then becomes a loop over every argument, and its test becomes args.length >= 1. For each name it does the same online-only lookup. A miss sends the red line and carries on with the next name. A hit calls the helper with the flag false. After the loop the branch returns true, as it does today. A bad name no longer cuts the command short, and one typo among three names still yields two reports.

The miss message gains the name: "Player not found: " followed by what was typed. With one name the old wording was enough. With several, a bare "Player not found" between two reports would leave the reader guessing which name failed. This does change the text for the single-name case as well. I accept that on purpose, because a message that depends on how many names were given would be odd.

The no-argument branch keeps its guard. A non-player sender with no names still returns false and gets the usage text, since there is no one to report on. It also keeps the existing assignment of the sender to p. What follows that assignment shrinks to a helper call with p as both recipient and subject and the flag true, then return true. The lines previously went out through p.sendMessage and now go through the CommandSender parameter. p is that same object, so the player receives exactly what they got before.

I considered a smaller route: pick the target player first, either from args[0] or from the sender, and then run one shared block of formatting code inside onCommand. That would remove the duplication, but the block would still run only once per command, and several names would need a loop around that whole block anyway. A helper method is the natural unit to call once per name. It also keeps onCommand short enough to read at a glance.

The else-if on args.length == 0 is now the only possibility left after the >= 1 test, but I keep it as written so the branch still says what it handles. The closing return false is now reached only when the command name is not pinfo. The comment there claims it also covers two or more arguments, so it has to change. The file's header comment also says a single argument is looked up; it needs to say that each named player is looked up and that names which cannot be found are reported.

Take two examples. With two players named Alex and Sam online, "/pinfo Alex Sam" today has args.length 2, matches neither branch, returns false and shows the usage text. After the change it sends the blue banner and seven lines for Alex, then the same for Sam, and returns true. With "/pinfo Ghost" and nobody of that name online, today the sender sees "Player not found". After the change they see "Player not found: Ghost", and the command still returns true, so no usage text follows.

A few edge cases. The same name given twice is reported twice; that is harmless and matches what was typed, so I do not deduplicate. getPlayer probably matches on name prefixes, so two different arguments can resolve to the same player. That also just gives two identical reports. The console may now ask about several players at once, and the loop never casts the sender, so the console works there as it did with one name. Names are still sent in argument order, so output follows what was typed.

The Name line still uses getDisplayName and appears only in reports about another player, never in the own report. The own report keeps its yellow heading text byte for byte, including the leading spaces. The values per line are computed exactly as before: a health of 19 still shows as 9, and level 5 still shows as 5.0.

A test should pin down several things. Several online names produce one full report per name, in order. An unknown name among known ones produces its own red line with that name and does not suppress the others. A single unknown name produces "Player not found: " plus the name and returns true. No arguments from the console still returns false. No arguments from a player still gives the yellow heading and six lines, without a Name line. It should also check that the one-name report is unchanged line for line apart from the miss message.

@@ -1,7 +1,8 @@
 /*
  * Answers a "pinfo" chat command by sending a player's display name, health, food level, XP level,
- * network address, game mode and held item as colored lines. With one argument it looks up that
- * player by name and reports to whoever ran the command. With no arguments it reports the sender's
+ * network address, game mode and held item as colored lines. With one or more arguments it looks up
+ * each named player in turn and reports to whoever ran the command, naming any player it cannot
+ * find. With no arguments it reports the sender's
  * own values, which only works when the sender is a player. Enabling and disabling the plugin only
  * write log lines.
  */
@@ -45,41 +46,18 @@
     
       // The match ignores case, so "PINFO" and "pinfo" are both handled here.
       if (cmd.getName().equalsIgnoreCase("pinfo")){
-           if (args.length == 1) {
+           if (args.length >= 1) {
            
-             // The lookup only searches online players and yields null when no name matches, which
-             // the next check turns into an error message.
-             Player InfoP = getServer().getPlayer(args[0]);
-             if (InfoP == null) {
-               sender.sendMessage(ChatColor.RED + "Player not found");
-               return true;
+             // Each name is looked up on its own. The lookup only searches online players and yields
+             // null when no name matches, which is reported without stopping the remaining names.
+             for (String target : args) {
+               Player InfoP = getServer().getPlayer(target);
+               if (InfoP == null) {
+                 sender.sendMessage(ChatColor.RED + "Player not found: " + target);
+                 continue;
+               }
+               sendInfo(sender, InfoP, false);
              }
-             
-             String Name = InfoP.getDisplayName();
-             // health and food are stored in half-points, shown as whole units
-             int     heal = InfoP.getHealth();
-             // Integer division drops the half point: a health of 19 becomes 9.
-             int     FullHeal = heal/2;
-             // The level is an int widened to float, so a level of 5 is shown as "5.0".
-             float   xp = InfoP.getLevel();
-             int     hunger = InfoP.getFoodLevel()/2;
-             // The address is printed in its toString form, which includes the port.
-             InetSocketAddress       ip = InfoP.getAddress();
-             ItemStack               item = null;
-             item = InfoP.getItemInHand();
-            
-             GameMode               gm =InfoP.getGameMode();
-             
-           
-             sender.sendMessage(ChatColor.BLUE + "---------------["+ChatColor.YELLOW+"PlayerInfo" +ChatColor.BLUE+"]---------------");
-             sender.sendMessage(ChatColor.BLUE +"Name      :  " +ChatColor.GREEN+Name);
-             sender.sendMessage(ChatColor.BLUE +"Health    :  " +ChatColor.GREEN+FullHeal);
-             sender.sendMessage(ChatColor.BLUE +"FoodLevel :  " +ChatColor.GREEN+hunger);
-             sender.sendMessage(ChatColor.BLUE +"Xp level  :  " +ChatColor.GREEN+xp);
-             sender.sendMessage(ChatColor.BLUE +"IP Adress :  " +ChatColor.GREEN+ip);
-             sender.sendMessage(ChatColor.BLUE +"GameMode  :  " +ChatColor.GREEN+gm);
-             // The item is shown in ItemStack's own toString form.
-             sender.sendMessage(ChatColor.BLUE +"ItemInHand:  " +ChatColor.GREEN+item);
              return true;
            } 
           else if (args.length == 0){
@@ -89,36 +67,46 @@
                   return false;
                 }
                 p =(Player) sender;
-             
-                int    heal = p.getHealth();
-                int    FullHeal = heal /2 ;
-                float  xp = p.getLevel();
-                int     hunger = p.getFoodLevel()/2;
-                InetSocketAddress       ip = p.getAddress();
-                ItemStack               item =null;
-                item = p.getItemInHand();
-                
-                
-                GameMode  gm = p.getGameMode();
-               
-               
-               
-                
-                
-                p.sendMessage(ChatColor.YELLOW +"      --- Your Informationen ---");
-               
-                p.sendMessage(ChatColor.BLUE +"Health    :  " +ChatColor.GREEN+FullHeal);
-                p.sendMessage(ChatColor.BLUE +"FoodLevel :  " +ChatColor.GREEN+hunger);
-                p.sendMessage(ChatColor.BLUE +"Xp level  :  " +ChatColor.GREEN+xp);
-                p.sendMessage(ChatColor.BLUE +"IP Adress :  " +ChatColor.GREEN+ip);
-                p.sendMessage(ChatColor.BLUE +"GameMode  :  " +ChatColor.GREEN+gm);
-                p.sendMessage(ChatColor.BLUE +"ItemInHand:  " +ChatColor.GREEN+item);
+                sendInfo(p, p, true);
                 return true;
          }
          
         
       }
-      // Reached for any other command name and for two or more arguments.
+      // Reached for any other command name.
       return false;
   }
+
+  /**
+   * Sends the report on InfoP to sender. A report on the sender's own player opens with the short
+   * heading and has no name line; a report on anyone else opens with the PlayerInfo banner and the
+   * display name.
+   */
+  private void sendInfo(CommandSender sender, Player InfoP, boolean own){
+    // health and food are stored in half-points, shown as whole units
+    int     heal = InfoP.getHealth();
+    // Integer division drops the half point: a health of 19 becomes 9.
+    int     FullHeal = heal/2;
+    // The level is an int widened to float, so a level of 5 is shown as "5.0".
+    float   xp = InfoP.getLevel();
+    int     hunger = InfoP.getFoodLevel()/2;
+    // The address is printed in its toString form, which includes the port.
+    InetSocketAddress       ip = InfoP.getAddress();
+    ItemStack               item = InfoP.getItemInHand();
+    GameMode               gm =InfoP.getGameMode();
+
+    if (own) {
+      sender.sendMessage(ChatColor.YELLOW +"      --- Your Informationen ---");
+    } else {
+      sender.sendMessage(ChatColor.BLUE + "---------------["+ChatColor.YELLOW+"PlayerInfo" +ChatColor.BLUE+"]---------------");
+      sender.sendMessage(ChatColor.BLUE +"Name      :  " +ChatColor.GREEN+InfoP.getDisplayName());
+    }
+    sender.sendMessage(ChatColor.BLUE +"Health    :  " +ChatColor.GREEN+FullHeal);
+    sender.sendMessage(ChatColor.BLUE +"FoodLevel :  " +ChatColor.GREEN+hunger);
+    sender.sendMessage(ChatColor.BLUE +"Xp level  :  " +ChatColor.GREEN+xp);
+    sender.sendMessage(ChatColor.BLUE +"IP Adress :  " +ChatColor.GREEN+ip);
+    sender.sendMessage(ChatColor.BLUE +"GameMode  :  " +ChatColor.GREEN+gm);
+    // The item is shown in ItemStack's own toString form.
+    sender.sendMessage(ChatColor.BLUE +"ItemInHand:  " +ChatColor.GREEN+item);
+  }
 }
